addInvalidateCallback is harder to follow than its job warrants: whether a callback was registered or must run at once is worked out under the lock but acted on later. Make the two outcomes easy to read and check, with behaviour unchanged for callers.

addInvalidateCallback has two outcomes: the callback goes into the list, or it runs immediately. After the unlocked check, the method takes the lock, checks invalid again, and stores the answer in a boolean called i, which says nothing about its meaning. Only after the finally block does that boolean decide whether the callback runs. A reader has to trace i through both branches to confirm that a registered callback is not also run here. The lock is also cast from editorState twice, and a bare getClass call discards its result just before the same reference is dereferenced anyway.

Registering is the end of the work, so I can return straight after the add, while still inside the try. The finally block releases the lock on that path too. Anything that gets past the finally without an exception must then have found invalid set, so the last statement can run the callback unconditionally. Invoking it inside the locked branch would be shorter still, but it would run caller code while the lock is held, which the existing comment rules out. I keep the unlocked check as it is, since it avoids the lock once invalidation has happened.

Take a callback arriving while invalid is false at both checks. Today i stays false, the callback is added and the final condition skips the call; afterwards it is added and the method returns, with zero invocations from this call either way. If invalid is false at the first check but true under the lock, today i becomes true and the callback runs once after unlocking; afterwards the add is skipped and it still runs once after unlocking.

Dropping getClass loses no null check, because reading editorState.invalid on the next line fails the same way on null. Tests should pin down registration before and after invalidation, and the racing case, where a second thread waits on the lock while the flag flips. That last one should also assert that the lock is not held when the callback runs.

@@ -53,28 +53,25 @@
 
     public final void addInvalidateCallback(Action onInvalidatedCallback) {
         EditorState editorState = invalidationState;
-        editorState.getClass();
         if (editorState.invalid) {
             onInvalidatedCallback.invoke();
             return;
         }
-        boolean i = false;
+        ReentrantLock lock = (ReentrantLock) editorState.lock;
         try {
-            ((ReentrantLock) editorState.lock).lock();
+            lock.lock();
             // Checked again under the lock. A racing invalidate either finds the callback in the
             // list or makes this call run it, so none is lost, and the callback runs after the
             // lock is released.
-            if (editorState.invalid) {
-                i = true;
-            } else {
+            if (!editorState.invalid) {
                 ((ArrayList) editorState.callbacks).add(onInvalidatedCallback);
+                return;
             }
         } finally {
-            ((ReentrantLock) editorState.lock).unlock();
+            lock.unlock();
         }
-        if (i) {
-            onInvalidatedCallback.invoke();
-        }
+        // Only reached when invalidation won the race, so the callback was not registered.
+        onInvalidatedCallback.invoke();
     }
 
     public abstract Object refreshKey(PagingSnapshot pagingState);
